The network helpers only recognise Wi-Fi, mobile and WiMAX connections. On a device that is online only through a wired Ethernet link, such as a set-top box, a tablet on a dock, or an emulator, the network type check reports no usable network. The talk and login screens then treat the device as offline even though it can reach the server. Wired Ethernet should count as a supported connection. It should rank below the existing types when several are up, and it should only be looked for on platform versions that define it.

Today getNetworkType asks ConnectivityManager about three types, one at a time. It checks TYPE_WIFI first, then TYPE_MOBILE, then TYPE_WIMAX, and the WiMAX query is guarded by SDK_INT >= FROYO. The first connected type is returned. If none is connected it returns -1. isValidNetworkType accepts exactly those three constants and rejects everything else, so a -1 from getNetworkType gives false. Ethernet appears in none of these checks, so a device connected only by cable falls through to -1 and counts as having no valid network.

That matters because the login flow decides whether to go on by calling isValidNetworkType on the network type, and the image viewer reads getNetworkType directly. A wired-only device gets blocked at registration even though the connection works. The fix belongs in these helpers, not in each screen, because they already own the question of what counts as a supported network.

The code already has a pattern for a type that only exists on newer platforms. WiMAX is queried inside an SDK_INT check, and on older devices the query is skipped, not made to fail. Ethernet follows the same pattern. ConnectivityManager.TYPE_ETHERNET arrived in API level 13, so I guard the new query with SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2. The block sits after the WiMAX block, inside the same cm != null branch, and has the same shape. It reads the NetworkInfo, requires isConnected, shows the same kind of debug toast when DebugLog.isLoggingEnabled() is true, and returns TYPE_ETHERNET. Putting it last keeps the current ranking. Wi-Fi still beats mobile, mobile still beats WiMAX, and Ethernet is chosen only when none of the other three is connected. Any device that gets an answer today gets the same answer afterwards.

I considered changing getNetworkType to use getActiveNetworkInfo and return whatever type is active. That would cover Ethernet, but it would also change which type wins when several are up, and it could return types such as Bluetooth tethering that isValidNetworkType was never meant to accept. Adding one more explicit query keeps the order the callers already see and extends the list by just one entry.

isValidNetworkType has to accept TYPE_ETHERNET as well, or getNetworkType would return a value that its own companion rejects. The constant is a compile-time int, so that comparison needs no version guard. It gives true for the value getNetworkType can now produce and false for -1 as before. Its Korean doc line lists the supported types, and the inline comment says "exactly the three types", so I update both to include Ethernet and say four types.

The private helpers have one function per type, with two for mobile: isWifiConnected, isMobileConnected, isMobileNetworkUp, isWimaxConnected. I add a matching isEthernetConnected next to the WiMAX one, with the same API guard and the same isAvailable && isConnected condition that the mobile and WiMAX helpers use. isAnyNetworkConnected checks mobile and then WiMAX as its fallback chain, so I add Ethernet as the last step there and reword its doc comment to name the new order. These helpers are private, so no caller outside the class is affected, but leaving them out would make the class inconsistent about what it treats as a network.

A few comments become false or incomplete and need updating. The class header says getNetworkType picks Wi-Fi, then mobile, then WiMAX. The comment at the top of getNetworkType describes the ranking among three types. The comment before return -1 speaks of "none of the three types". Each of these should name Ethernet.

Here are some example inputs. On an API 17 device with only Ethernet connected, getNetworkType now returns -1 and isValidNetworkType(-1) gives false. With the change it returns 9, the value of TYPE_ETHERNET, and isValidNetworkType(9) gives true. On the same device with both Wi-Fi and Ethernet connected, the answer stays 1 (TYPE_WIFI), because the Wi-Fi check runs first and returns. On an API 10 device the new guard is false, the Ethernet query never runs, and a device with nothing else connected still gets -1.

There are risks to check. Referencing HONEYCOMB_MR2 needs a build target of at least API 13. That is probably already true given the other APIs in use, but it should be confirmed. The image viewer probably compares the result against TYPE_WIFI to choose a download strategy. Under the new code an Ethernet-only device gets 9 there instead of -1, and that screen should be checked to confirm it treats this like any other non-Wi-Fi network and not as an error. isNetworkAvailable is a separate Wi-Fi-only check with its own meaning, and I leave it alone.

Tests should cover the following. With a mocked ConnectivityManager where only TYPE_ETHERNET reports connected, getNetworkType returns TYPE_ETHERNET. With Wi-Fi and Ethernet both connected it returns TYPE_WIFI. Below API 13 the Ethernet type is never queried. isValidNetworkType is true for TYPE_ETHERNET and still false for -1.

@@ -3,8 +3,8 @@
  * start activities for sharing, browsing, dialing, mail, SMS and other packages. Most getters
  * catch their exceptions and fall back to a default (an empty string, null or -1), logging through
  * DebugLog only when verbose logging is on. Network checks query ConnectivityManager one type at a
- * time. getNetworkType picks Wi-Fi, then mobile, then WiMAX, and isValidNetworkType tests that
- * result. The class holds no fields, so each call reads fresh state from the system.
+ * time. getNetworkType picks Wi-Fi, then mobile, then WiMAX, then Ethernet, and isValidNetworkType
+ * tests that result. The class holds no fields, so each call reads fresh state from the system.
  */
 package com.drabenia.android.nateon.lib.network;
 
@@ -239,8 +239,9 @@
 	 * @return int network_type
 	 */
 	public static int getNetworkType(Context context) {
-		// When several networks are up, the order decides the answer: Wi-Fi wins over mobile, and
-		// mobile over WiMAX. With verbose logging on, each hit also shows a toast.
+		// When several networks are up, the order decides the answer: Wi-Fi wins over mobile,
+		// mobile over WiMAX, and WiMAX over Ethernet. With verbose logging on, each hit also shows
+		// a toast.
 		if (context != null) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
@@ -271,10 +272,21 @@
 						return ConnectivityManager.TYPE_WIMAX;
 					}
 				}
-			}
-		}
-
-		// -1 means there was no context, no ConnectivityManager, or none of the three types
+
+				// The Ethernet type is only queried on API level 13 and above.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+					mNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+					if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+						if (DebugLog.isLoggingEnabled()) {
+							DebugLog.showToastMessage(context, "isNetworkConnected...ETHERNET NETWORK true, " + mNetworkInfo.isAvailable() + ", " + mNetworkInfo.isConnected());
+						}
+						return ConnectivityManager.TYPE_ETHERNET;
+					}
+				}
+			}
+		}
+
+		// -1 means there was no context, no ConnectivityManager, or none of the four types
 		// connected; isValidNetworkType rejects it.
 		return -1;
 	}
@@ -362,15 +374,17 @@
 	}
 
 	/**
-	 * 지원하는 네트웍 타입(wifi, mobile, wimax)인지 여부
+	 * 지원하는 네트웍 타입(wifi, mobile, wimax, ethernet)인지 여부
 	 */
 	public static boolean isValidNetworkType(int networkType) {
-		// Accepts exactly the three types getNetworkType can return, so its -1 result gives false.
+		// Accepts exactly the four types getNetworkType can return, so its -1 result gives false.
 		if (networkType == ConnectivityManager.TYPE_WIFI)
 			return true;
 		if (networkType == ConnectivityManager.TYPE_MOBILE)
 			return true;
 		if (networkType == ConnectivityManager.TYPE_WIMAX)
+			return true;
+		if (networkType == ConnectivityManager.TYPE_ETHERNET)
 			return true;
 
 		return false;
@@ -488,8 +502,25 @@
 		return false;
 	}
 
-	/**
-	 * Checks mobile first and then WiMAX, returning true on the first connected one.
+	private static boolean isEthernetConnected(Context context) {
+		if (context != null) {
+			// The Ethernet type is only queried on API level 13 and above; older levels give false.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (cm != null) {
+					NetworkInfo mNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+					if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected()) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks mobile first, then WiMAX, then Ethernet, returning true on the first connected one.
 	 */
 	private static boolean isAnyNetworkConnected(Context context) {
 		boolean isUp = false;
@@ -501,6 +532,11 @@
 		}
 
 		isUp = isWimaxConnected(context);
+		if (isUp) {
+			return true;
+		}
+
+		isUp = isEthernetConnected(context);
 		if (isUp) {
 			return true;
 		}
